Most tests here only show the positive side: the filter panel narrowing rows, the histogram menu gaining a Double column, the XY plot offering a number column, the 3D plot accepting three columns. What each component should leave out or refuse is barely pinned. A filter that matches nothing, clearing the filter, String or Integer columns reaching the histogram menu, text columns in the XY plot's choices, and a 3D dataset with too many columns are all unchecked. A regression in any of them would pass. The suite should cover these cases alongside the existing ones.

The test class already exercises several table and plot helpers, and in each case it checks what the helper includes. The filter test types "ta", adds a row and waits for the label "3 out of 5 rows". The histogram test confirms a Ratio item appears when a Double column is added. The XY plot test confirms the first combo box has four entries starting with Index. The 3D plot test shows three columns are drawn and two are refused. The other half of each contract is left open, and a component that over-includes or under-refuses would still pass.

I start with the filter panel. The label text is the most direct signal the panel gives, and the test already waits for it with Fixture.find. Two further states are worth waiting for. The first is a filter that matches no cell. With "zzz", none of alpha, beta, gamma, delta or theta and none of the integer values contain that text, so the label should read "0 out of 5 rows". The second is an empty filter, which should bring every row back as "5 out of 5 rows". Today a panel that kept a stale filter after clearing would go unnoticed, because the test never clears it. I put each setText in its own Fixture.edt task so the label update happens on the event thread, the same way the existing change is done. Then I wait for the label outside the task, because find waits for the text and must not block the event thread. After clearing I also check that the table reports five rows. The test already reads table.getValueAt off the event thread, so getRowCount in the same place follows the file's habit.

For the 3D plot, the present check feeds one dataset with two columns and expects IllegalArgumentException. The test name promises the plot refuses every width but three, but only a narrower width is covered. A check written as "fewer than three" would pass today even though a four-column dataset should also be refused. I replace the single try block with a loop over the widths 1, 2 and 4. Each pass builds a one-row DefaultDataset of that width, calls setData, and expects the exception. The two-column case is still among them, so no existing check is lost, and the loop makes the rule plain. Building the arrays in the loop keeps the three cases from tripling the try block. For example, width 4 gives values {1, 2, 3, 4} and column names C0 to C3, which is probably refused by a check on the column count. Width 1 gives {1} and C0. If the plot only rejects short datasets, the width 4 pass now fails at fail().

The histogram menu is built from the model's Double columns, and the test's model() helper derives each column's class from its first row. The test already adds a Double Ratio column and sees a second item. What it does not show is that other types stay out once the menu is live. I add a String column, Label, with "x", "y", "z", and an Integer column, Rank, with 1, 2, 3. Then I assert the menu still has two items and that item 1 is still Ratio. Column order becomes Name, Value, Count, Ratio, Label, Rank. The Doubles are still only Value and Ratio, so the index of Ratio is unchanged and the doClick that follows still opens the Ratio histogram. The later assertions on the dialog title and the first bin therefore keep working. Adding Rank matters on its own. Count is already an Integer in the initial model, but that only shows the initial build skips Integers. The live update path, which reacts to addColumn, might take a different branch.

In the XY plot test, the comment says the first combo box offers Index plus Value, Count and Ratio "but not Name". The only check behind that is the item count of 4. A box that dropped Count and offered Name would also have four entries and pass. I add a String column, Tag, right after Ratio. With Tag in the model, a plot that wrongly offered text columns would show six entries instead of four. Then I check explicitly that neither box offers Name or Tag. Checking the second box too seems right, since the y-axis should not offer text columns any more than the x-axis does. The existing code already reaches boxes.get(1), so there are at least two boxes. I loop over boxes.subList(0, 2) rather than every box, so an unrelated combo box elsewhere in the plot does not get caught by the rule.

Checking membership needs the combo box items as a collection. JComboBox has no such accessor, only getItemCount and getItemAt. I add a small private helper next to the existing all and item helpers. It copies the items into an ArrayList in index order, which matches the file's habit of collecting into ArrayList. I keep the raw JComboBox type, because the file already uses ArrayList<JComboBox> and a generic parameter would read out of place.

I consider asserting the exact list of the first box, Index, Value, Count, Ratio. That would pin the order of the number columns, but nothing in the test establishes that order apart from the first entry. The existing assertion is only on index 0. I keep to what the comment claims, a count of four, Index first and no text columns, instead of adding a claim about column order. It would also need a new import for building a list literal.

For the histogram I also consider removing a column to see the menu shrink. DefaultTableModel has no removeColumn, though, and routing through setColumnIdentifiers would rebuild the whole model and change what the rest of the test relies on. Adding columns of the wrong type covers the filtering logic without disturbing the later histogram checks.

I leave the field model, drawer, select-all, linked view and correlation tests alone. Their refusal cases are either already present, like the VerticalTableDrawer row count and the single-column correlation, or would need behaviour I cannot ground in these lines.

Edge cases follow. In the filter test, the search bar opened by the key event is still showing when the new filters run. The filter field and the search bar are separate components, so typing into the field should not depend on the bar. The sort order set by the two header clicks probably survives the filter changes. I do not assert theta is first after clearing, because the row count is the fact I want and sort persistence across filter changes is a separate contract. In the XY test, Tag goes in before the combo boxes are collected, so the boxes reflect it. The dataset assertions on the third point, Ratio 1.9 against Count 4, do not involve Tag, so they stay as they are.

The comments need care. The XY comment "but not Name" becomes "but not Name or Tag". The old 3D comment about a two-column dataset becomes one about one, two or four columns. The histogram change gets its own comment. The class header already lists what is covered. I add a sentence saying several tests also check what the helpers leave out or refuse, and I mention the new combo box item helper among the small helpers.

Under the present lines, a histogram menu that listed every numeric column would fail only because of the initial count of 1. If it listed Integers only in its live-update path, the test would pass with two items after Ratio. With the new lines, adding Rank would make it three and the assertEquals(2, ...) catches it. Likewise, an XY plot that offered every column on updates would give six entries after Tag and fail the count. One that swapped Count for Name would fail the contains check.

These additions call what the file already uses the same way: Fixture.edt, Fixture.find, setText, addColumn, getItemCount, getItemAt, DefaultDataset, setData, along with assertFalse, subList and contains. No new import is needed. The java.util.ArrayList import and the javax.swing wildcard already cover the helper.

@@ -2,10 +2,12 @@
  * Tests table and plot helpers outside the chart menu. These cover the filter-and-search panel,
  * the table drawers, the Edit menu's select-all, the field-to-key table model, the 3D and XY
  * plots, the histogram menu, the linked heat map view, and the correlation matrix computation.
- * Most Swing checks run inside Fixture.edt tasks. The small helpers at the end build shared
+ * Several tests also check what the helpers leave out or refuse: filters that match no row, columns
+ * of the wrong type for the histogram menu and the XY plot, and datasets of the wrong width for the
+ * 3D plot. Most Swing checks run inside Fixture.edt tasks. The small helpers at the end build shared
  * inputs, such as a typed table model, an annotation file and single-colour schemes. They also
- * inspect output by rendering Drawables to images and by searching component trees for buttons or
- * components of a given type.
+ * inspect output by rendering Drawables to images, by listing a combo box's items and by searching
+ * component trees for buttons or components of a given type.
  */
 package org.bradabex.table;
 
@@ -78,6 +80,21 @@
 		Fixture.find(JLabel.class, "3 out of 5 rows");
 		assertEquals("theta", table.getValueAt(0, 0));
 		Fixture.find(SearchableBar.class, null);
+		// A filter that matches no cell leaves no rows shown, and clearing the filter brings all
+		// five rows back.
+		Fixture.edt(new Runnable() {
+			public void run() {
+				field.setText("zzz");
+			}
+		});
+		Fixture.find(JLabel.class, "0 out of 5 rows");
+		Fixture.edt(new Runnable() {
+			public void run() {
+				field.setText("");
+			}
+		});
+		Fixture.find(JLabel.class, "5 out of 5 rows");
+		assertEquals(5, table.getRowCount());
 	}
 
 	@Test
@@ -192,12 +209,20 @@
 					new String[] { "X", "Y", "Z" }));
 			assertEquals(z, ((Plot3DPanel) plot.getJComponent()).getPlot(0).getData()[1][2], 0);
 		}
-		try {
-			// A dataset with two columns cannot give three axes, so setData must throw.
-			plot.setData(new DefaultDataset(new double[][] { { 1, 2 } }, new String[] { "a" }, new String[] { "X",
-					"Y" }));
-			fail();
-		} catch (IllegalArgumentException e) {
+		// Datasets with one, two or four columns cannot give exactly three axes, so setData must
+		// throw for each of them.
+		for (int columns : new int[] { 1, 2, 4 }) {
+			double[][] values = new double[1][columns];
+			String[] names = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				values[0][i] = i + 1;
+				names[i] = "C" + i;
+			}
+			try {
+				plot.setData(new DefaultDataset(values, new String[] { "a" }, names));
+				fail();
+			} catch (IllegalArgumentException e) {
+			}
 		}
 	}
 
@@ -213,6 +238,12 @@
 				// Adding a Double column adds a second menu item while the menu is live.
 				m.addColumn("Ratio", new Object[] { -0.3, -0.5, 1.9 });
 				assertEquals("Ratio", menu.getItem(1).getText());
+				// A live String column and a live Integer column add no item, so the menu keeps its
+				// two Double items with Ratio still second.
+				m.addColumn("Label", new Object[] { "x", "y", "z" });
+				m.addColumn("Rank", new Object[] { 1, 2, 3 });
+				assertEquals(2, menu.getItemCount());
+				assertEquals("Ratio", menu.getItem(1).getText());
 				menu.getItem(1).doClick();
 			}
 		});
@@ -232,11 +263,17 @@
 			public void run() {
 				BasicXYPlot plot = new BasicXYPlot(new JXTable(m));
 				m.addColumn("Ratio", new Object[] { 0.5, 0.7, 1.9 });
+				m.addColumn("Tag", new Object[] { "x", "y", "z" });
 				ArrayList<JComboBox> boxes = all(plot, JComboBox.class, new ArrayList<JComboBox>());
 				// The first combo box offers Index plus the number columns Value, Count and Ratio,
-				// but not Name.
+				// but not Name or Tag.
 				assertEquals(4, boxes.get(0).getItemCount());
 				assertEquals("Index", boxes.get(0).getItemAt(0));
+				// Neither axis box offers a String column.
+				for (JComboBox box : boxes.subList(0, 2)) {
+					assertFalse(items(box).contains("Name"));
+					assertFalse(items(box).contains("Tag"));
+				}
 				boxes.get(0).setSelectedItem("Ratio");
 				boxes.get(1).setSelectedItem("Count");
 				item(plot, "Update").doClick();
@@ -375,6 +412,17 @@
 	}
 
 	/**
+	 * Lists a combo box's items in index order.
+	 */
+	private static ArrayList<Object> items(JComboBox box) {
+		ArrayList<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			found.add(box.getItemAt(i));
+		}
+		return found;
+	}
+
+	/**
 	 * Collects matches in pre-order, so the combo boxes come back in component order.
 	 */
 	private static <C> ArrayList<C> all(Container c, Class<C> type, ArrayList<C> found) {
